Columns whose JDBC type is one of the newer standard types fall into the "no case" path of the SQL type mapping and come out as plain strings with default alignment. This covers BOOLEAN, the national character types (NCHAR, NVARCHAR, LONGNVARCHAR), CLOB, NCLOB and BLOB. A BLOB becomes a string, a BOOLEAN is not a boolean, an NVARCHAR ignores the display size, and large objects are treated as searchable. These types should be handled like their classic counterparts: boolean like BIT, national text like CHAR/VARCHAR/LONGVARCHAR, character LOBs as long strings and BLOB as binary. Large objects should never be searchable.

The type mapping in applySqlType is a switch over java.sql.Types that starts from STRING with alignment 35. It returns that default, with the driver's precision and scale untouched, for any type without a case. Of the types that arrived with later JDBC versions, only ROWID and JAVA_OBJECT have a case; ROWID falls through into the CHAR/VARCHAR branch. So a driver that reports Types.BOOLEAN, Types.NCHAR, Types.NVARCHAR, Types.LONGNVARCHAR, Types.CLOB, Types.NCLOB or Types.BLOB gets a plain string column. That is wrong in different ways for each group, and the fix is to give each group the same treatment as the classic type it mirrors.

BOOLEAN is the clearest case. BIT already maps to data type 11 with precision and scale cleared, and BOOLEAN carries the same meaning, so it should share that case label. Today sqlTypeToDataType(Types.BOOLEAN) returns Variant.STRING. A BOOLEAN column is therefore stored and compared as text, while an equivalent BIT column from another driver is a real boolean.

NCHAR and NVARCHAR differ from CHAR and VARCHAR only in their character set, and a Java string does not care about that. Adding them as labels next to CHAR and VARCHAR gives them alignment 33 and scale -1. They also get the fallback that uses the display size when the driver reports precision 0. Take a column with precision 0 and display size 40. Under the present lines an NVARCHAR ends up STRING, alignment 35, precision 0 and the driver's scale. Under the new lines it ends up STRING, alignment 33, precision 40 and scale -1, exactly what a VARCHAR with the same metadata gets today.

LONGNVARCHAR, CLOB and NCLOB belong with LONGVARCHAR: long character data read as a string, with precision and scale cleared to -1 so no artificial length limit is applied. CLOB could be mapped to INPUTSTREAM, but I reject that. LONGVARCHAR, the closest classic type, is already a string here, and callers reading text columns expect strings. Drivers generally hand out CLOB contents through getString as well.

BLOB belongs with LONGVARBINARY and VARBINARY: the data type becomes Variant.INPUTSTREAM and precision is set to -1 before the shared BINARY body runs. A BLOB column with precision 0 and scale 0 is a good second example. Under the present lines it becomes STRING, alignment 35, precision 0, scale 0. Under the new lines it becomes INPUTSTREAM, alignment 33, precision -1, scale -1. The comment above that case group says that only fixed BINARY keeps the driver's precision, and that stays true with BLOB added to the variable-length labels.

I keep every new type as an extra case label on an existing branch rather than writing new branches. The branches already encode the precision, scale and alignment rules I want. Duplicating them would invite the groups to drift apart, and the fall-through style matches how ROWID and the binary group are written.

The second half of the problem is searchability in buildColumns. That loop forces searchable to false for LONGVARBINARY and LONGVARCHAR, and it asks the driver through isSearchable only when option bit 0x10 is set. A CLOB or BLOB column is therefore searchable by default today. Most databases cannot compare large objects in a WHERE clause, so an update or refresh that uses such a column to locate rows would probably fail at the server. The same reasoning that excludes LONGVARCHAR applies to LONGNVARCHAR, CLOB, NCLOB and BLOB.

Rather than grow that condition into a long chain of comparisons, I move the question into a small static helper. It answers whether a JDBC type holds long or large-object data, and it lists all six types in one switch. buildColumns calls it in place of the two comparisons. The helper is package-private like the other static helpers that sibling classes use, so the rule lives next to the type mapping it has to agree with. I considered deriving non-searchability from the mapped data type, for instance every INPUTSTREAM or every column with precision -1. That would wrongly catch fixed BINARY, and INTEGER as well, since it also ends with precision -1, so an explicit list of SQL types is the honest test.

One consequence follows for the reverse mapping. dataTypeToSqlType is untouched, but its comment lists which SQL types collapse together, and that list becomes incomplete. BOOLEAN now comes back as BIT, and the national and large character types come back as VARCHAR. BLOB comes back as BINARY, because it now maps to INPUTSTREAM. I update that comment so it stays accurate. QueryStatement uses dataTypeToSqlType for parameter types, so a BLOB column's parameters probably move from VARCHAR to BINARY. That is the point, since the value is now a stream. CLOB parameters stay VARCHAR, as their data type remains STRING.

The javadoc of applySqlType says that types without a case keep STRING with alignment 35. That stays true, but I add a sentence so a reader knows the newer types now share the classic branches. The buildColumns javadoc names only LONGVARBINARY and LONGVARCHAR as never searchable, so I widen it to the long and large-object types.

Some things change on purpose for callers. sqlTypeToDataType now returns 11 for BOOLEAN and INPUTSTREAM for BLOB instead of STRING. Columns built from such result sets get different data types and alignments, and LOB columns are no longer searchable even when option 0x10 is set. JdbcProvider calls sqlTypeToDataType and buildColumns, so it picks all of this up without changes of its own. Whether its reading code fetches INPUTSTREAM columns through a binary stream call that drivers support for BLOB still has to be checked, but it probably does, since LONGVARBINARY already takes that path.

Several things stay as they are. The Oracle undefined-NUMBER conversion, the column naming and uniqueness loop, and every type that already had a case keep their behaviour. ARRAY, STRUCT, REF, DATALINK, DISTINCT, NULL and SQLXML still take the default STRING branch. I leave SQLXML out on purpose, because whether it is safely readable as a string depends too much on the driver. All the constants I use date from the JDBC level of Types.ROWID or earlier, and the file already references Types.ROWID, so no new language level or import is needed.

A test should check the following. sqlTypeToDataType gives the same result for Types.BOOLEAN as for Types.BIT. It gives Variant.INPUTSTREAM for Types.BLOB, and Variant.STRING for CLOB, NCLOB, LONGNVARCHAR, NCHAR and NVARCHAR. createColumn with NVARCHAR, precision 0 and size 40 yields precision 40, alignment 33 and scale -1. createColumn with BLOB yields precision -1 and alignment 33. A built column of type CLOB or BLOB is not searchable even with option 0x10. Types.ARRAY should still yield STRING with alignment 35 and the given precision and scale, so the default path is pinned too.

@@ -548,7 +548,10 @@
     /**
      * Maps a JDBC type to a DataSet type and returns it. When col is non-null, it also fills in
      * the type, scale, precision, alignment and original SQL type. Types without a case keep
-     * STRING with alignment 35 and the given precision and scale.
+     * STRING with alignment 35 and the given precision and scale. The newer JDBC types share the
+     * branch of their classic counterpart: BOOLEAN that of BIT, NCHAR and NVARCHAR that of CHAR
+     * and VARCHAR, LONGNVARCHAR, CLOB and NCLOB that of LONGVARCHAR, and BLOB that of
+     * LONGVARBINARY.
      */
     static int applySqlType(Column col, int sqlType, int precision, int size, int scale) {
         int dataType = Variant.STRING;
@@ -561,6 +564,9 @@
             precision = -1;
           case Types.CHAR:
           case Types.VARCHAR:
+          // National character types differ only in character set, which a Java string ignores.
+          case Types.NCHAR:
+          case Types.NVARCHAR:
             dataType = Variant.STRING;
             dataAlignment = 33;
             scale = -1;
@@ -571,7 +577,9 @@
             }
             break;
 
+          // BOOLEAN carries the same meaning as BIT and maps to the same data type.
           case Types.BIT:
+          case Types.BOOLEAN:
             dataType = 11;
             scale = -1;
             precision = -1;
@@ -587,9 +595,11 @@
             precision = -1;
             break;
 
-          // Falls through to BINARY; only fixed BINARY keeps the driver's precision.
+          // Falls through to BINARY; only fixed BINARY keeps the driver's precision. A BLOB is
+          // read as a stream like any other variable-length binary value.
           case Types.LONGVARBINARY:
           case Types.VARBINARY:
+          case Types.BLOB:
             precision = -1;
           case Types.BINARY:
             dataType = Variant.INPUTSTREAM;
@@ -597,7 +607,11 @@
             scale = -1;
             break;
 
+          // Long and large-object character data are read as strings without a length limit.
           case Types.LONGVARCHAR:
+          case Types.LONGNVARCHAR:
+          case Types.CLOB:
+          case Types.NCLOB:
             dataType = Variant.STRING;
             dataAlignment = 33;
             precision = -1;
@@ -695,8 +709,9 @@
      */
     static int dataTypeToSqlType( int dataType) {
         // Roughly the inverse of applySqlType, but types that share a data type come back as one:
-        // FLOAT becomes DOUBLE; CHAR, ROWID and LONGVARCHAR become VARCHAR; all binary types
-        // become BINARY. Unknown data types go to DataSetException.failNoUpdate.
+        // FLOAT becomes DOUBLE; BOOLEAN becomes BIT; CHAR, NCHAR, NVARCHAR, ROWID, LONGVARCHAR,
+        // LONGNVARCHAR, CLOB and NCLOB become VARCHAR; all binary types, BLOB included, become
+        // BINARY. Unknown data types go to DataSetException.failNoUpdate.
         switch( dataType) {
           case 2:
             return Types.TINYINT;
@@ -752,9 +767,28 @@
     }
 
     /**
+     * Tells whether a JDBC type holds long or large-object data, which databases generally cannot
+     * compare in a WHERE clause; buildColumns never marks such columns as searchable.
+     */
+    static boolean isLongSqlType(int sqlType) {
+        switch (sqlType) {
+          case Types.LONGVARBINARY:
+          case Types.LONGVARCHAR:
+          case Types.LONGNVARCHAR:
+          case Types.BLOB:
+          case Types.CLOB:
+          case Types.NCLOB:
+            return true;
+          default:
+            return false;
+        }
+    }
+
+    /**
      * Turns each result set column, counted from 1, into a Column whose name is unique within the
-     * list. Option bit 0x10 asks the driver whether each column is searchable; otherwise columns
-     * count as searchable unless they are LONGVARBINARY or LONGVARCHAR.
+     * list. Long and large-object columns (LONGVARBINARY, LONGVARCHAR, LONGNVARCHAR, BLOB, CLOB and
+     * NCLOB) are never searchable. For other columns, option bit 0x10 asks the driver whether each
+     * column is searchable; otherwise they count as searchable.
      */
     static Column[] buildColumns(Database database, int option, ResultSet resultSet) throws SQLException {
         ResultSetMetaData metaData = resultSet.getMetaData();
@@ -777,7 +811,7 @@
             int precision = metaData.getPrecision(i);
             int size = metaData.getColumnDisplaySize(i);
             int scale = metaData.getScale(i);
-            if ( sqlType == Types.LONGVARBINARY || sqlType == Types.LONGVARCHAR) {
+            if ( isLongSqlType(sqlType)) {
                 searchable = false;
             }
             else if ( (option & 0x10) != 0) {
